COUNT, COUNTA and GCD/LCM over a block each carry their own copy of the same clipping and cell-by-cell walk, and the GCD/LCM copy has a gap. Its running value starts from the block's top-left cell only if that cell exists. Otherwise the first combination is made with null, so the result may depend on which corner of the block happens to be empty. GCD and LCM should start from the first cell that exists, wherever it sits, and the three should share one walk. Counts, and GCD/LCM over blocks whose top-left cell exists, must not change.

The three helpers do the same thing before they do anything of their own. Each reads the sheet's used row and column index, takes the smaller of those and the block's end, returns early if the block starts past the result, and then runs two nested loops over getCellInUsedIndex, passing over null cells. Only what happens to a cell that exists differs: getRangeCount looks for a Number or a Date, getRangeCountA looks for a type other than UNDEFINED, and getRangeGCDorLCM folds the value into an accumulator.

The fold is where repeating the walk does harm. The accumulator gcdOfLast starts as null and gets a real value only under the test row == si && col == sj, which sits inside the null check on the cell. If the cell at that corner is missing, the test is never reached for it, and no later cell can satisfy it. The first gcd_lcm call then receives null as its first argument. The comment beside the test says as much, so this is a known quirk rather than a design.

Take a GCD over one row of three cells: a missing one, then 12, then 18. Under the present lines the first call is gcd_lcm(null, 12, locale), and whatever comes back is combined with 18. Put 12 in the first position instead, 18 in the second, and leave the third missing, and the first call is gcd_lcm(12, 12, locale), which gives 12, followed by 12 with 18, which gives 6. The same two numbers take two different paths, and only the second is clearly well defined.

What gcd_lcm makes of a null is decided in GCDLCM and still has to be checked there. It may treat null as neutral, in which case GCD comes out right by luck. For LCM the margin is probably thinner: if null is read as zero, the multiple of zero and anything is zero. It may also simply fail. None of these is a result this helper should lean on, so I would rather never send the null than work out which case applies.

With the new lines, the accumulator takes the value of the first cell the walk returns, and the loop then starts from that same cell. For missing, 12, 18 the calls are 12 with 12, giving 12, and 12 with 18, giving 6. For an LCM over missing, 4, 6 they are 4 with 4, giving 4, and 4 with 6, giving 12. Combining a value with itself leaves a GCD or LCM alone, and I keep that redundant first call on purpose. It means a block whose top-left cell exists produces exactly the same sequence of calls as today, including whatever gcd_lcm does to validate or convert a lone value.

A smaller repair would be to seed whenever gcdOfLast is null. I decide against it because gcd_lcm returns an Object and could conceivably hand back null partway through, for instance for blank values. That test would then seed a second time and alter blocks that have a top-left cell. Taking the seed once, before the loop, from the first cell found avoids the question altogether.

That rule needs the walk to answer "what is the first existing cell", which nested index loops do awkwardly and a small cursor does naturally. So I put the clipping and the stepping into a private nested class, UsedCells, whose next method returns the following existing cell or null when there are none left. The two counts have the purest copies of the loop, so they move onto it as well. That way the clipping rule has one home for these three, and the new class is exercised by simple integer results as well as by the fold.

I consider making it an Iterable so that callers could use the enhanced for loop. The helpers all declare EvaluationException, and Iterator.next cannot declare a checked exception, so any failure reading a cell would need wrapping and unwrapping. Collecting the cells into a list first would avoid that, but it would hold every cell of a large block in memory just to count them. A plain cursor whose next method can throw EvaluationException fits the surrounding signatures and needs no new import. Since null already means a missing cell here and the cursor never returns one, null is free to mean the end.

The bounds need care. The present loops are inclusive at both ends, with lastrow and lastcol the smaller of the used index and the block's end, and the cursor keeps the same inclusive comparison. The early return fires when the start row or the start column is past its limit. The cursor covers the row case through its loop condition, and it tests the start column in that same condition. Without that, a block lying to the right of the used area would step through every used row only to find nothing. When either start is past its limit, next returns null on the first call, the counts stay at 0 and GCD/LCM returns null, as now.

An ordinary block shows the counts holding still. Suppose it covers rows 0 to 4 and columns 0 to 2, the used row index is 1 and the used column index is 5. Both versions clip to rows 0 to 1 and columns 0 to 2. If row 0 holds 7, a text and a missing cell, and row 1 holds a date, a cell of type UNDEFINED and 3, getRangeCount gives 3 and getRangeCountA gives 4 either way. The order is also unchanged, left to right and then down, which matters to the fold if one of its values makes gcd_lcm fail.

Inside the counts I turn the skip conditions around, so that a matching cell increments the counter instead of a non-matching one continuing. With the null check gone there is a single condition left, and stating it positively says directly what is counted. A null value is neither a Number nor a Date, so it still does not count.

A block inside the used area where every cell is missing deserves a thought of its own. Today the GCD/LCM loop finishes without touching the accumulator and null is returned. With the cursor, the first next call returns null and the helper returns null at once, so the result is the same. The method's comment speaks only of blocks outside the used area, so I widen it to cover this case too, and the comment at the top of the file should say where the walk for these functions lives.

Callers should need no change. Count and CountA cast the range result to Number, and both helpers still return an int. GCDLCM passes a range's result back into gcd_lcm along with its running value, so a null for an empty block still reaches it there exactly as it does now. That handover between arguments is a separate matter from the seeding inside a single block. The one difference a caller can see is in a GCD or LCM whose top-left cell is missing.

Tests should go through getFragmentRangeValue. The main ones are GCD and LCM over missing, 12, 18 and missing, 4, 6, expecting 6 and 12, and the same values with the first cell filled to show that position no longer matters. I would add a block whose whole first row is missing, since the first existing cell is then on a later row. For the counts, a block that runs past the used area on both sides, one that starts to its right and one that starts below it pin down the clipping.

@@ -3,7 +3,8 @@
  * min/max, product, GCD/LCM, complex sum and product, and a status-bar summary. Most methods first
  * clip the block to the sheet's used row and column index. They return an empty-case value when
  * the block starts past that area, then walk the remaining cells row by row through
- * getCellInUsedIndex, skipping null cells. getFragmentRangeValue maps a RangeValType to the
+ * getCellInUsedIndex, skipping null cells. For COUNT, COUNTA, GCD and LCM the nested UsedCells
+ * does the clipping and the walking. getFragmentRangeValue maps a RangeValType to the
  * fragment-based helpers, while the Range-based min/max/sum entry points go through getRangeValue
  * and the range's re-evaluate object. Arithmetic and comparison are delegated to Jep's Add,
  * Multiply and Comparative, using the workbook's function locale where a locale is passed.
@@ -97,41 +98,25 @@
     }
     
     /**
-     * Returns null when the block lies outside the used area. Unlike the other helpers, it passes
+     * Returns null when the block lies outside the used area or none of its cells exist. The fold
+     * starts from the first existing cell. Unlike the other helpers, it passes
      * whole Value objects, not their inner values, to GCDLCM.gcd_lcm and folds them left to right.
      */
     private static Object getRangeGCDorLCM(Sheet sheet, FragmentRange frange,boolean gcd) throws EvaluationException{
-    	int si = frange.getStartRowIndex();
-        int sj = frange.getStartColIndex();
-        int ei = frange.getEndRowIndex();
-        int ej = frange.getEndColIndex();
-        
-        int usedRowIndex = sheet.getUsedRowIndex();
-        int usedColumnIndex = sheet.getUsedColumnIndex();
-        
-        int lastrow = Math.min(usedRowIndex,ei);
-        int lastcol = Math.min(usedColumnIndex,ej);
-        Object gcdOfLast = null;
-        if(si > lastrow || sj > lastcol){
-            return gcdOfLast;
+        UsedCells cells = new UsedCells(sheet, frange.getStartRowIndex(), frange.getStartColIndex(), frange.getEndRowIndex(), frange.getEndColIndex());
+        Cell cell = cells.next();
+        if(cell == null){
+            return null;
         }
         
         // 1 selects GCD, 2 selects LCM
         GCDLCM gcdlcm = new GCDLCM(gcd ? 1 : 2);
-        for(int row = si; row <= lastrow; row++){
-            for(int col  = sj; col <= lastcol ; col++){
-                Cell cell = (Cell) sheet.getCellInUsedIndex(row, col);
-                if(cell != null){
-                	// Seeds the accumulator with the start cell, so the first gcd_lcm call
-                	// combines that value with itself, which leaves a GCD or LCM unchanged. The
-                	// seed only happens when the cell at (si, sj) exists; otherwise the first call
-                	// receives null as the accumulator.
-                	if(row == si && col == sj){
-                		gcdOfLast = cell.getValue();
-                	}
-                	gcdOfLast = gcdlcm.gcd_lcm(gcdOfLast, cell.getValue(),sheet.getWorkbook().getFunctionLocale());
-                }
-            }
+        // Seeds the accumulator with the first existing cell, wherever it sits in the block. The
+        // first gcd_lcm call then combines that value with itself, which leaves a GCD or LCM
+        // unchanged.
+        Object gcdOfLast = cell.getValue();
+        for(; cell != null; cell = cells.next()){
+            gcdOfLast = gcdlcm.gcd_lcm(gcdOfLast, cell.getValue(),sheet.getWorkbook().getFunctionLocale());
         }
         return gcdOfLast;
     }
@@ -543,6 +528,49 @@
     }
     
     /**
+     * Walks the existing cells of a block, left to right and then down, after clipping the block
+     * to the sheet's used area. Missing cells are passed over, and a block that starts past the
+     * used area yields no cells. An instance serves a single walk.
+     */
+    private static final class UsedCells {
+        private final Sheet sheet;
+        private final int startCol;
+        private final int lastRow;
+        private final int lastCol;
+        private int row;
+        private int col;
+
+        UsedCells(Sheet sheet, int si, int sj, int ei, int ej) throws EvaluationException {
+            this.sheet = sheet;
+            this.startCol = sj;
+            this.lastRow = Math.min(sheet.getUsedRowIndex(), ei);
+            this.lastCol = Math.min(sheet.getUsedColumnIndex(), ej);
+            this.row = si;
+            this.col = sj;
+        }
+
+        /**
+         * Returns the next existing cell, or null once the walk is over.
+         */
+        Cell next() throws EvaluationException {
+            // The column test keeps a block to the right of the used area from stepping through
+            // every row for nothing.
+            while (startCol <= lastCol && row <= lastRow) {
+                while (col <= lastCol) {
+                    Cell cell = (Cell) sheet.getCellInUsedIndex(row, col);
+                    col++;
+                    if (cell != null) {
+                        return cell;
+                    }
+                }
+                col = startCol;
+                row++;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Returns null when the block is outside the used area or has no usable value. When
      * isFunctionMax is true, String values are skipped; when false, they count as 0. Error values
      * abort as an EvaluationException.
@@ -649,27 +677,11 @@
      * not counted.
      */
     private static int getRangeCount(Sheet sheet,int si , int sj, int ei, int ej ) throws EvaluationException{
-        int lastrow = sheet.getUsedRowIndex();
-        int lastcol = sheet.getUsedColumnIndex();
-
-        lastrow = Math.min(lastrow, ei);
-        lastcol = Math.min(lastcol, ej);
-
+        UsedCells cells = new UsedCells(sheet, si, sj, ei, ej);
         int countOfLast = 0;
-        if (si > lastrow || sj > lastcol) {
-            return countOfLast;
-        }
-
-        for (int row = si; row <= lastrow; row++) {
-            for (int col = sj; col <= lastcol; col++) {
-                Cell cell = (Cell) sheet.getCellInUsedIndex(row, col);
-                if (cell == null) {
-                    continue;
-                }
-                Object value = cell.getValue().getValue();
-                if (!(value instanceof Number || value instanceof Date)) {
-                    continue;
-                }
+        for (Cell cell = cells.next(); cell != null; cell = cells.next()) {
+            Object value = cell.getValue().getValue();
+            if (value instanceof Number || value instanceof Date) {
                 countOfLast++;
             }
         }
@@ -680,23 +692,10 @@
      * Counts every existing cell whose value type is not UNDEFINED, whatever the value itself is.
      */
     private static int getRangeCountA(Sheet sheet,int si , int sj, int ei, int ej ) throws EvaluationException{
-        int lastrow = sheet.getUsedRowIndex();
-        int lastcol = sheet.getUsedColumnIndex();
-
-        lastrow = Math.min(lastrow, ei);
-        lastcol = Math.min(lastcol, ej);
-
+        UsedCells cells = new UsedCells(sheet, si, sj, ei, ej);
         int countOfLast = 0;
-        if (si > lastrow || sj > lastcol) {
-            return countOfLast;
-        }
-
-        for (int row = si; row <= lastrow; row++) {
-            for (int col = sj; col <= lastcol; col++) {
-                Cell cell = (Cell) sheet.getCellInUsedIndex(row, col);
-                if (cell == null || cell.getValue().getType().equals(Cell.Type.UNDEFINED)) {
-                    continue;
-                }
+        for (Cell cell = cells.next(); cell != null; cell = cells.next()) {
+            if (!cell.getValue().getType().equals(Cell.Type.UNDEFINED)) {
                 countOfLast++;
             }
         }
